When the West Zone bill screen is recreated between the inquiry and the payment, for example on rotation, the request id from the inquiry is forgotten and the payment goes out with an empty one. Keep the id across recreation, so the payment stays tied to its inquiry.

The request id lives only in the field requestId, which starts as an empty string and is shared between the inquiry answer and the next model() call. Nothing here writes it to the fragment's saved state. When Android destroys the fragment and builds it again, after a rotation or after the process is reclaimed in the background, the new instance starts from "" again. Typed fields such as the bill number are probably restored by the views themselves, so the screen can look ready to pay while the id behind it is gone.

I want to store the id in onSaveInstanceState and read it back in onCreate. The screen is placed in its container as a fragment with no arguments, so the saved state bundle is the natural carrier, and it also covers process death, which a retained instance would not. A static field would survive rotation too, but it would leak one customer's id into a later, unrelated visit. Repeating the inquiry on recreation would cost a network call and could hand back a different id. Restoring in onCreate puts the value in place before the user can press anything, and calling super first in both methods leaves the base class's own state handling alone.

Say the inquiry answers with the id "EK-1001" and the user then rotates the device. At present the rebuilt fragment holds "", so the next model() call works with an empty id. With the id saved, the rebuilt fragment holds "EK-1001". A first opening has a null bundle, so the field keeps its initial "" just as it does now.

If the stored id is null, getString falls back to "", the same value a fresh screen has. An inquiry still in flight during recreation is not helped: only an id that has already arrived is kept. The comment on the field says that only a later inquiry answer replaces it, so it should mention the saved state too. A test should deliver an inquiry answer, recreate the fragment and check that the payment model carries the same id, and also that a fresh screen still starts with an empty one. It remains to be checked that the base fragment does nothing unusual in these two callbacks.

@@ -5,6 +5,8 @@
  * payment made before any inquiry has answered sends an empty request id.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui.jbl.utilitybills.ui;
+
+import android.os.Bundle;
 
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.acsummary.models.BankAccount;
@@ -45,9 +47,25 @@
 
     /**
      * Shared between the inquiry answer and the next model() call. Only a later inquiry answer
-     * replaces it.
+     * replaces it. It is saved with the fragment's state, so a recreated screen still has it.
      */
     private String requestId = "";
+
+    private static final String STATE_REQUEST_ID = "wzpd_request_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
 
     private EkPayBillsModel model(String billNumber, BankAccount account, double amount, String tpin, String otp) {
         Calendar cal = Calendar.getInstance();
